The music picker's search box starts loads from three separate paths: focusing the box, typing, and pressing Search or Done on the keyboard. These paths do not coordinate. Pressing Search after typing sends the same query to the adapter a second time. The paths also disagree about metrics and about what the list should show. For example, going back from a search to the categories and then tapping the box again shows nothing for the text still in it. Every path should lead to one request per distinct query, with consistent metrics. Pressing Search should repeat a query only to retry after a network failure.

Today the search box has three independent triggers. The focus listener in setUp expands the sheet and calls adapter.loadPopularSearches() whenever the box gains focus while empty. The editor-action listener hides the keyboard on IME_ACTION_SEARCH or IME_ACTION_DONE. If the box still has focus, it clears the three empty-state messages and calls loadPopularSearches or adapter.search with the current text. The third trigger is the text stream subscribed in open(). It debounces changes by 100 ms, maps them to strings and drops consecutive repeats with OperatorDistinctUntilChanged. If the box has focus, it resets metricsHelper, re-counts visible rows, clears the messages and runs the same popular-or-search branch.

None of these paths knows what the others have already asked for, and that causes duplicate requests. Suppose the user types "abba", waits longer than 100 ms and presses Search. The text stream has already called adapter.search("abba"), and the editor listener calls it again. Now suppose the user types "abba" and presses Search within 100 ms. The editor listener searches immediately. The debounced emission lands moments later, and the distinct operator has never seen "abba", so it searches a second time. Either way a single submit produces two identical requests.

Metrics also depend on which path ran. The text stream resets metricsHelper and calls trackVisibleItems before loading. The editor and focus paths do neither. A query that the keyboard reaches first therefore keeps the previous query's impressions, while the same query reached through typing starts fresh.

There is also a navigation gap. handleBack, while the adapter is active, calls adapter.loadCategories(), then setMusicViewTitleBarButtonState(true), which keeps the text, then clears focus. If the user searched "abba" and pressed back, the box still reads "abba" above the category list. Tapping the box again loads nothing, because the focus listener only loads when the text is empty. The text stream does not fire either, because the text has not changed. The user has to edit the text or press Search to get results that the box already claims to hold.

What I want is one routine that every search-box path goes through and that remembers the last query it sent. I will add a private field, lastRequestedQuery, next to sectionName and searchQuery. It holds the query last sent to the adapter as a search or popular-searches request, or null when the list shows something the box did not ask for. The routine, requestSearch(query, submitted), first works out whether the call is a retry: it is a submission and the no-network message is visible. It must read that visibility before the messages are cleared. If the query equals lastRequestedQuery and the call is not a retry, it returns without doing anything. Otherwise it records the query, resets metricsHelper, calls trackVisibleItems, clears the three messages and runs the popular-or-search branch. This is the body that the text stream runs today, so every path now gets the stream's metrics handling.

With the routine in place, the duplicate cases resolve. In the slow case, the stream sends "abba" and sets lastRequestedQuery to "abba". The later Search press calls requestSearch("abba", true), but noNetworkMessageView is GONE, so it returns early and only one request goes out. In the fast case, the Search press sends "abba" first. The debounced emission then calls requestSearch("abba", false) and is dropped. If the first attempt ended with the no-network message showing, pressing Search again retries, because retry is true. A changed query always runs whatever messages are showing.

I considered keeping the distinct operator on the text stream and adding a second check only in the editor listener. That splits de-duplication across two places with two different memories. The operator's memory also includes values it saw while the box lacked focus, such as the "" that open() and setMusicViewTitleBarButtonState set from code. Those values never reached the adapter, yet they still shape what the operator lets through later. One remembered query that is set only when a request is actually sent is easier to reason about. So I will remove that lift from the text stream and fix the comment above it, which currently says changes are collapsed to distinct strings. The stream keeps its debounce, its DESTROY binding and its focus check. Its subscriber simply calls requestSearch(query, false).

The remembered query has to be forgotten whenever the list changes to something the box did not request. Otherwise a later request with unchanged text would be dropped even though its results are no longer on screen. There are two places where the categories load, in open() and in handleBack's active branch. I will route both through a small private showCategories() that nulls lastRequestedQuery and then calls adapter.loadCategories(). That fixes the back case: after back, focusing the box calls requestSearch("abba", false), "abba" does not equal null, and the results load.

onItemSelected is the other place where the list changes under the box. Its existing condition already separates items the search box drives, namely the "Popular Searches" section and SEARCH_QUERY items, from everything else, and it moves focus to the list only in the second case. I will null lastRequestedQuery inside that branch. I will also null it inside the POPULAR_SEARCH_TERM branch, because picking a term shows that term's results rather than the box's. I am leaving the SEARCH_QUERY and "Popular Searches" cases alone on purpose. The adapter probably reports them as the outcome of a request the box itself made, and nulling the query there could let the trailing debounced emission send a second request.

The focus listener changes to call requestSearch with the box's current text and submitted set to false. It still expands the sheet first. An empty box behaves as before the first time: after open(), lastRequestedQuery is null, so "" runs and popular searches load. Two things change, and I accept both. First, focusing an empty box while popular searches are already the last request no longer reloads them. Second, focusing a box that holds text now shows results for that text instead of leaving whatever list was there.

The editor listener keeps its keyboard hiding, its hasFocus check and its return false. The body inside the check shrinks to requestSearch(text, true). I will reword its comment so it says a submission repeats the results on screen only to retry after a network failure.

Some edge cases. Other paths still call setNoNetworkVisible, so the retry flag reflects whatever failure the adapter last reported. Even a failure reported for a section load would let a Search press re-run the box's query, which is harmless. The no-search-results message does not trigger a retry, since the same query would give the same answer. trackVisibleItems now runs on the editor and focus paths too, so those rows are counted as impressions for the new query just as typed queries already counted them. The setText("") calls made from code still start nothing, because the stream's focus check stays where it is.

A test should check the following. Typing a query and then submitting it reaches adapter.search once, whether the submit comes before or after the debounce. A second submit of an unchanged query reaches it again only while the no-network message is visible. After handleBack returns to categories, focusing a box that still holds text issues one search for that text. After an onItemSelected for an ordinary section, an unchanged query can run again. metricsHelper is reset before every request that actually goes out, and not for requests that are dropped.

@@ -124,6 +124,12 @@
      */
     private                                         String                             sectionName              , searchQuery;
     /**
+     * Query last sent to the adapter from the search box, as a search or a popular-searches load,
+     * or null when the list shows something the box did not ask for. requestSearch drops requests
+     * that would repeat it.
+     */
+    private String lastRequestedQuery;
+    /**
      * A BehaviorRelay keeps the latest value for new subscribers; it is pushed from onStateChanged
      * with every new sheet state.
      */
@@ -264,13 +270,11 @@
         musicSearchView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the search box expands the sheet. An empty box loads popular searches
-                // rather than results.
+                // Focusing the search box expands the sheet and asks for what the box holds:
+                // popular searches when it is empty, results for its text otherwise.
                 if (hasFocus) {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    if (musicSearchView.getText().length() == 0) {
-                        adapter.loadPopularSearches();
-                    }
+                    requestSearch(musicSearchView.getText().toString(), false);
                 }
             }
         });
@@ -278,23 +282,15 @@
         musicSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search and Done both hide the keyboard, and the query runs only if the box still
-                // has focus. Returning false leaves the event unconsumed, so the default IME
-                // handling still runs.
+                // Search and Done both hide the keyboard, and the query is submitted only if the
+                // box still has focus. A submission repeats the results on screen only to retry
+                // after a network failure. Returning false leaves the event unconsumed, so the
+                // default IME handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(musicSearchView.getWindowToken(), 0);
                     if (musicSearchView.hasFocus()) {
-                        // Empty-state messages are cleared before each new request so a stale one
-                        // isn't left over a new list.
-                        setNoYourMusicVisible(false);
-                        setNoNetworkVisible(false);
-                        setNoSearchResultsVisible(false);
-                        if (musicSearchView.getText().toString().length() == 0) {
-                            adapter.loadPopularSearches();
-                        } else {
-                            adapter.search(musicSearchView.getText().toString());
-                        }
+                        requestSearch(musicSearchView.getText().toString(), true);
                     }
                 }
                 return false;
@@ -356,7 +352,7 @@
         // Non-hideable while open, so a swipe can't hide the sheet; the close paths set it back to
         // hideable.
         sheetBehavior.setHideable(false);
-        adapter.loadCategories();
+        showCategories();
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         setNoYourMusicVisible(false);
         setNoNetworkVisible(false);
@@ -376,12 +372,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(OnlyNextObserver.create((e) ->
                         setFloatingMusicSelectBtnState(isSelectedTrackStale()))));
 
-        // Text changes are collapsed to distinct strings and bound to the activity's DESTROY
-        // event, or to the next open().
+        // Text changes are debounced and bound to the activity's DESTROY event, or to the next
+        // open(). Repeats are dropped by requestSearch, which also sees the focus and keyboard
+        // paths.
         openSubscriptions.add(RxTextView.textChanges(musicSearchView)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .map((t) -> t.toString())
-                .lift(OperatorDistinctUntilChanged.instance())
                 .compose(((RxBaseActivity) this.getContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OnlyNextObserver.create((query) -> {
@@ -389,18 +385,7 @@
                     // while focus is elsewhere, such as in open() and
                     // setMusicViewTitleBarButtonState, don't start a search.
                     if (musicSearchView.hasFocus()) {
-                        // Metrics restart for each new query, and the rows still on screen are
-                        // counted again as impressions.
-                        metricsHelper.reset();
-                        trackVisibleItems();
-                        setNoYourMusicVisible(false);
-                        setNoNetworkVisible(false);
-                        setNoSearchResultsVisible(false);
-                        if (query.length() == 0) {
-                            adapter.loadPopularSearches();
-                        } else {
-                            adapter.search(query);
-                        }
+                        requestSearch(query, false);
                     }
                 })));
 
@@ -431,7 +416,7 @@
         // While the adapter is active, back returns to the category list, restores the root title
         // bar and takes focus from the search box.
         if (adapter.active) {
-            adapter.loadCategories();
+            showCategories();
             setMusicViewTitleBarButtonState(true);
             musicSearchView.clearFocus();
         } else {
@@ -468,6 +453,43 @@
         return musicSearchView.getText().toString();
     }
 
+    /**
+     * Single entry point for requests from the search box. An empty query loads popular searches
+     * and anything else runs a search. A request for the query last sent is dropped, unless it is
+     * a submission made while the no-network message shows, which retries it.
+     */
+    private void requestSearch(String query, boolean submitted) {
+        // Read before the messages are cleared below.
+        boolean retry = submitted && noNetworkMessageView.getVisibility() == View.VISIBLE;
+        if (query.equals(lastRequestedQuery) && !retry) {
+            return;
+        }
+        lastRequestedQuery = query;
+        // Metrics restart for each new query, and the rows still on screen are counted again as
+        // impressions.
+        metricsHelper.reset();
+        trackVisibleItems();
+        // Empty-state messages are cleared before each new request so a stale one isn't left over
+        // a new list.
+        setNoYourMusicVisible(false);
+        setNoNetworkVisible(false);
+        setNoSearchResultsVisible(false);
+        if (query.length() == 0) {
+            adapter.loadPopularSearches();
+        } else {
+            adapter.search(query);
+        }
+    }
+
+    /**
+     * Loads the category list. The search box did not ask for it, so its next request runs even
+     * if the text is unchanged.
+     */
+    private void showCategories() {
+        lastRequestedQuery = null;
+        adapter.loadCategories();
+    }
+
     @Override
     public void setLoadingVisible(boolean visible) {
         if (visible) {
@@ -520,12 +542,17 @@
         // which leave focus where it is.
         if (!"Popular Searches".equals(section) && !MusicItem.ItemType.SEARCH_QUERY.equals(type)) {
             musicSectionsList.requestFocus();
+            // The list now shows a section the search box did not ask for, so the box's next
+            // request must run even if its text is unchanged.
+            lastRequestedQuery = null;
         }
         // Picking a popular search term always dismisses the keyboard and moves focus to the list.
         if (MusicItem.ItemType.POPULAR_SEARCH_TERM.equals(type)) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(musicSearchView.getWindowToken(), 0);
             musicSectionsList.requestFocus();
+            // The term's results replace whatever the box last asked for.
+            lastRequestedQuery = null;
         }
         this.sectionName = section;
         this.searchQuery = query;
